The launcher for the OSAGO vehicle screen can only be created from a Context. A fragment that wants the result back has to build it from its activity and then assign the public `fragment` field by hand. The fluent names other screens already use, `intent(...)` and `serverError(...)`, do not exist, so the offer screen's 101 branch has nothing to call. Launch options set on the builder are also dropped on the fragment path and the plain-context path. The builder should start the screen from an activity or a fragment under either naming style, and it should honour options on every path.

The class has two jobs. It feeds intent extras and saved flags into `ActivityOsagoAuto`, and its nested `IntentBuilder` is the only supported way for other screens to open that activity. The first job works. The launching side is thin. There is one static factory, `createIntentBuilder(Context)`, and one constructor taking a Context. There are two setters, `withServerError` and `withOpenCalendar`, and an overridden `startForResult` with three branches: fragment, activity and plain context.

The `fragment` field shows the gap most clearly. Its comment says that when it is non-null, that fragment receives the result, and `startForResult` checks it first. Yet nothing in the class ever sets it. A fragment that wants `onActivityResult` must call `createIntentBuilder(requireActivity())`, assign `builder.fragment = this`, and only then chain the extras. That is easy to forget. If the assignment is missing, the builder falls into the `context instanceof Activity` branch, and the result goes to the host activity instead of the fragment, with no error. A constructor that takes the fragment makes the intended path the obvious one.

The second gap is the naming. The offer screen calls `ActivityOsagoAuto_.intent(this).serverError(serverError).get()` when the server answers with code 101. This class has no static `intent` method and no `serverError` setter, so that line has nothing to resolve against today. The other callers use `createIntentBuilder(this)`, and the test builds the activity with `createIntentBuilder(app()).get()`. Both styles should work. The cheapest correct answer is a set of aliases. `intent(Context)` returns `createIntentBuilder(context)`. `serverError(sError)` returns `withServerError(sError)`. `openCalendar(flag)` returns `withOpenCalendar(flag)`. Because they delegate, every spelling writes the same `"serverError"` and `"openCalendar"` keys that `readIntentExtras` reads. There is no second copy of a key string to drift out of step.

I considered renaming the `with…` methods to the short names and dropping the long ones. Other screens probably call `withServerError` and `withOpenCalendar`, and renaming would break them, so both names stay. I also considered making `intent` the primary factory and `createIntentBuilder` the alias. That only moves the delegation around and changes nothing for callers, so `createIntentBuilder` stays the real factory and `intent` forwards to it.

For fragments I am adding three things. The first is an `IntentBuilder(Fragment)` constructor. It passes `fragment.requireActivity()` to the existing `ActivityIntentBuilder(Context, Class)` super constructor and then stores the fragment. The other two are static `createIntentBuilder(Fragment)` and `intent(Fragment)`. I use `requireActivity()` rather than `getActivity()` on purpose. A detached fragment has no activity. With `getActivity()`, a null context would be handed to the base builder and would probably fail later in `new Intent(context, cls)` or at start time. `requireActivity()` throws `IllegalStateException` at construction, which points at the real mistake.

Since the context is the host activity, the `PostActivityStarter` that `startForResult` returns is built with that activity, just as it is for a Context-built builder. The public `fragment` field stays public and assignable, so code that already sets it by hand keeps working. Its comment should say that the Fragment constructor sets it as well.

Overload resolution needs a check, because `createIntentBuilder` and `intent` each gain a Fragment overload next to the Context one. An androidx `Fragment` is not a `Context`, and an `Activity` is not a `Fragment`, so no argument matches both. The existing Kotlin calls with `this` inside an activity and the test's `app()` still pick the Context overload and return the same builder as today.

The third gap is inside `startForResult`. Only the activity branch passes `lastOptions`, through `ActivityCompat.startActivityForResult`. The fragment branch calls `fragment.startActivityForResult(intent, requestCode)`. The plain branch calls `context.startActivity(intent)`. Options given to the builder, such as transition animations, therefore work when launching from an activity and silently disappear from a fragment or a non-activity context. Now that fragments get a first-class constructor, the fragment branch will be used more, so the omission matters more. androidx `Fragment` has `startActivityForResult(Intent, int, Bundle)` and `Context` has `startActivity(Intent, Bundle)`, so both branches can pass `lastOptions` directly. When no options were set, `lastOptions` is null, and both three-argument forms behave like the two-argument ones, so callers that never set options see no difference. The plain-context branch still cannot deliver a result for `requestCode`, and its comment keeps saying so.

Here is how two example launches behave now and after the change. First, on code 101 the offer screen runs `intent(this).serverError(err).get()`. Today there is nothing named `intent` on this class, so the call cannot resolve. Afterwards it yields an Intent for `ActivityOsagoAuto_` whose extras hold `"serverError"` set to `err`. When the activity starts, `readIntentExtras` sees the key and assigns `this.serverError = err`. No `"openCalendar"` key is written, so `pendingClick` keeps its current value.

Second, a fragment calls `createIntentBuilder(this).withOpenCalendar(true).startForResult(7)` with options set. Today that does not compile, because no Fragment overload exists. The hand-written workaround with an assigned `fragment` reaches `fragment.startActivityForResult(intent, 7)` and drops the options. Afterwards the same chain compiles and reaches `fragment.startActivityForResult(intent, 7, lastOptions)`. The fragment receives request code 7 with the options applied, and the new activity's `readIntentExtras` sets `pendingClick` to true.

Edge cases are few. A detached fragment throws from the constructor, as intended. A builder built from a plain application context, like the test's, still takes the `else` branch. `lastOptions` now reaches that branch too, which can only matter when options were set. `start()` on the base builder probably routes through `startForResult` with a negative request code. With a fragment that becomes `fragment.startActivityForResult(intent, -1, options)`, which Android treats as a plain start, the same as the activity branch today. I am not touching the activity lifecycle side of the class: `restoreState`, `readIntentExtras`, `restoreFlags` and the `setContentView` overrides keep their order and keys.

The header comment of the class has to change. It currently names only `withServerError` and `withOpenCalendar` as the writers of the keys. It should also mention the aliases, the fragment-created builder and options reaching every path. The doc on `startForResult` currently mentions `lastOptions` only for the activity branch, so it has to be corrected as well.

A test should pin down several things. `intent(context).serverError(err).get()` and `createIntentBuilder(context).withServerError(err).get()` should produce Intents with equal `"serverError"` extras, and the same should hold for `openCalendar(true)` against `withOpenCalendar(true)`. A builder made from a hosted fragment should report that fragment in its `fragment` field and use the host activity as its context. Starting for a result from it should record the request code against the fragment rather than the activity. A builder made from a detached fragment should throw `IllegalStateException`. Finally, the existing `createIntentBuilder(app()).get()` path should still set up the activity exactly as before.

@@ -2,8 +2,10 @@
  * Subclass of ActivityOsagoAuto that feeds it intent extras and saved flags and calls populateForm
  * whenever the content view changes. Before super.onCreate it reads serverError and openCalendar
  * from the intent, restores errorFix and vehicleChecked, and registers with its own notifier.
- * setContentView then triggers onViewChanged. The IntentBuilder's withServerError and
- * withOpenCalendar write the keys that readIntentExtras reads.
+ * setContentView then triggers onViewChanged. The IntentBuilder can be created from a Context or
+ * from a Fragment; a fragment-created builder delivers results to that fragment. Its
+ * withServerError/serverError and withOpenCalendar/openCalendar write the keys that
+ * readIntentExtras reads, and launch options reach every start path.
  */
 package main.java.org.fenromex.ui.osago;
 
@@ -136,15 +138,47 @@
         return new ActivityOsagoAuto_.IntentBuilder(context);
     }
 
+    /**
+     * Builder that uses the fragment's host activity as context and, when started for a result,
+     * delivers that result to the fragment. The fragment must be attached to an activity.
+     */
+    public static ActivityOsagoAuto_.IntentBuilder createIntentBuilder(Fragment fragment) {
+        return new ActivityOsagoAuto_.IntentBuilder(fragment);
+    }
+
+    /**
+     * Same as createIntentBuilder(Context).
+     */
+    public static ActivityOsagoAuto_.IntentBuilder intent(Context context) {
+        return createIntentBuilder(context);
+    }
+
+    /**
+     * Same as createIntentBuilder(Fragment).
+     */
+    public static ActivityOsagoAuto_.IntentBuilder intent(Fragment fragment) {
+        return createIntentBuilder(fragment);
+    }
+
     public static class IntentBuilder extends ActivityIntentBuilder<ActivityOsagoAuto_.IntentBuilder> {
 
         /**
-         * When non-null, this fragment receives the result.
+         * When non-null, this fragment receives the result. The Fragment constructor sets it; it may
+         * also be assigned directly.
          */
         public Fragment fragment;
 
         public IntentBuilder(Context context) {
             super(context, ActivityOsagoAuto_.class);
+        }
+
+        /**
+         * Uses the fragment's host activity as context and makes the fragment the result receiver.
+         * requireActivity throws IllegalStateException for a fragment that is not attached.
+         */
+        public IntentBuilder(Fragment fragment) {
+            super(fragment.requireActivity(), ActivityOsagoAuto_.class);
+            this.fragment = fragment;
         }
 
         public ActivityOsagoAuto_.IntentBuilder withServerError(ServerError sError) {
@@ -152,23 +186,37 @@
             return this;
         }
 
+        /**
+         * Same as withServerError.
+         */
+        public ActivityOsagoAuto_.IntentBuilder serverError(ServerError sError) {
+            return withServerError(sError);
+        }
+
         public ActivityOsagoAuto_.IntentBuilder withOpenCalendar(boolean openCalendar) {
             super.extra("openCalendar", openCalendar);
             return this;
         }
 
         /**
-         * Tries the fragment, then an Activity via ActivityCompat with lastOptions, else a plain
-         * start that returns no result for requestCode.
+         * Same as withOpenCalendar.
+         */
+        public ActivityOsagoAuto_.IntentBuilder openCalendar(boolean openCalendar) {
+            return withOpenCalendar(openCalendar);
+        }
+
+        /**
+         * Tries the fragment, then an Activity via ActivityCompat, else a plain start that returns no
+         * result for requestCode. Every path passes lastOptions; null options start as before.
          */
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             if (fragment != null) {
-                fragment.startActivityForResult(intent, requestCode);
+                fragment.startActivityForResult(intent, requestCode, lastOptions);
             } else if (context instanceof Activity) {
                 ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
             } else {
-                context.startActivity(intent);
+                context.startActivity(intent, lastOptions);
             }
             return new PostActivityStarter(context);
         }
